A BLE scan for a device never ends on its own. If the wanted device is out of range, switched off, or advertising under another address, the scanner keeps running in low-latency mode until something else stops it, and the listener is never told. Callers have no way to show "lock not found" or to retry.

Callers should be able to set an optional time limit for scans. When the limit runs out, the scan stops and a listener hears that nothing was found. Callers that never set a limit must keep today's behaviour exactly.

Both startLeScan variants work the same way. They stop any earlier scan, store the listener, take the scanner from bluetoothAdapter and start a low-latency scan. The callback stops the scan and calls onDeviceFound when an advertisement's address matches deviceAddress. Nothing else ever ends the scan. The comment on the UUID variant says so itself: no timeout is set. The only other exits are stopLeScan and a new startLeScan. So a caller waiting on a lock that is not nearby has no signal at all. The radio also stays in its most power-hungry scan mode for as long as the screen lives.

I want an opt-in limit, set once on the instance and used by every scan started afterwards. A setter, setLeScanTimeout(long timeoutMillis, OnLeScanTimeoutListener listener), fits the way the class already keeps per-scan state in fields. It avoids a third and fourth startLeScan overload next to the two near-identical ones.

The obvious place for the notification would be a new method on OnBluetoothLeScannerListener. That interface has implementers elsewhere, though: the ride start activity implements it. Adding an abstract method would break them, and relying on default interface methods depends on the build's desugaring setup. A separate small interface with a single onScanTimeout method keeps existing implementers untouched. Callers that do not care never have to see it.

The timer is a Handler on the main looper, plus one reusable Runnable field, scanTimeoutRunnable. A private helper, armScanTimeout, first removes any pending run. It then posts a new one only when scanTimeoutMillis is greater than 0. Each startLeScan calls it right after startScan, inside the bleScanner != null branch. So when no scanner is available, no timer is posted and no timeout is reported. That branch still ends silently, as the updated comment says.

The runnable is guarded. It stops the scan and notifies only while bleScanner and scanCallback are both non-null, and it sets scanCallback to null afterwards. That way a later stopLeScan does nothing, matching what stopLeScan itself does. Pending timeouts must be cancelled on every other way a scan can end. The match branch in both callbacks removes the runnable next to its stopScan(this). stopLeScan removes it inside its existing identity check, so a caller holding an old listener still cannot touch the current scan or its timer.

A new startLeScan runs stopLeScan on the current listener first. armScanTimeout also clears any pending run, so a timer from an earlier scan can never stop a later one. The scanCallback field comment has to mention the timeout as a second way it becomes null. The UUID variant's comment has to drop "no timeout is set".

Here is an example. Suppose a caller sets setLeScanTimeout(10000, l) and scans for an address that never advertises. Today the scan runs with no end and nothing is reported. With the limit, ten seconds after startScan the runnable logs "Device not found in time", stops the scan, clears scanCallback and calls l.onScanTimeout(). If the device shows up after three seconds instead, the match branch stops the scan, removes the runnable and calls onDeviceFound, and onScanTimeout never fires. With no setter call, scanTimeoutMillis stays 0 and nothing is posted. The AXA ride screen's call to startLeScan with GATT_UUID_SERVICE therefore behaves exactly as before. The timeout listener may also be null, in which case the scan is simply stopped.

A test with a Robolectric main looper should pin down four cases. First, the scan stops and the listener fires exactly once after the delay. Second, a match before the delay suppresses the timeout. Third, stopLeScan with the current listener cancels the timer, while a stale listener does not. Fourth, a second startLeScan restarts the countdown instead of inheriting the first one's remaining time. Scan callbacks normally arrive on the main thread, and Handler.removeCallbacks is safe from any thread, so the cancel in the match branch needs no extra locking.

@@ -20,6 +20,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -42,9 +44,28 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bleScanner;
     /**
-     * The callback of the last scan started, null once stopLeScan stopped it.
+     * The callback of the last scan started, null once stopLeScan or the scan timeout stopped it.
      */
     private ScanCallback scanCallback;
+    /**
+     * How long a scan may run without finding its device, 0 for no limit, and who is told when
+     * that time runs out; both are set by setLeScanTimeout.
+     */
+    private long scanTimeoutMillis;
+    private OnLeScanTimeoutListener onLeScanTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing once the scan has already been stopped.
+            if (bleScanner != null && scanCallback != null) {
+                Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Device not found in time");
+                bleScanner.stopScan(scanCallback);
+                scanCallback = null;
+                if (onLeScanTimeoutListener != null) onLeScanTimeoutListener.onScanTimeout();
+            }
+        }
+    };
     Context mContext;
     /**
      * Listener of the most recent startLeScan; the scan callbacks read this field rather than
@@ -95,10 +116,26 @@
 
 
     /**
+     * Limits how long each scan started from now on may run without finding its device; when the
+     * time runs out the scan is stopped and the given listener is told. 0 turns the limit off.
+     */
+    public void setLeScanTimeout(long timeoutMillis, OnLeScanTimeoutListener listener) {
+        this.scanTimeoutMillis = timeoutMillis;
+        this.onLeScanTimeoutListener = listener;
+    }
+
+    private void armScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
+    }
+
+    /**
      * Scans only advertisements carrying the given service UUID. The scan stops at the first
-     * matching address, at stopLeScan, or when a new scan starts; no timeout is set. If
-     * getBluetoothLeScanner returns null, as when Bluetooth is off, no scan starts and the
-     * listener is never called.
+     * matching address, at stopLeScan, when a new scan starts, or when the time set by
+     * setLeScanTimeout runs out. If getBluetoothLeScanner returns null, as when Bluetooth is off,
+     * no scan starts and neither listener is ever called.
      */
     public void startLeScan(final UUID uuid, String deviceAddress, final OnBluetoothLeScannerListener onBluetoothLeScannerListener) {
         Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Start searching device");
@@ -131,13 +168,16 @@
                     if (result.getDevice().getAddress().equalsIgnoreCase(deviceAddress)) {
                         Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Device is found");
                         Log.e(TAG, "onScanResult->" + result.getDevice().getAddress());
-                        // Ends the scan at the first match, since only this one device is wanted.
+                        // Ends the scan at the first match, since only this one device is wanted,
+                        // and with it the pending timeout.
                         bleScanner.stopScan(this);
+                        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
                         BluetoothUtils.this.onBluetoothLeScannerListener.onDeviceFound(result.getDevice());
                     }
                     super.onScanResult(callbackType, result);
                 }
             });
+            armScanTimeout();
         }
     }
 
@@ -167,27 +207,38 @@
                         Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Device is found");
                         Log.e(TAG, "onScanResult->" + result.getDevice().getAddress());
                         bleScanner.stopScan(this);
+                        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
                         BluetoothUtils.this.onBluetoothLeScannerListener.onDeviceFound(result.getDevice());
                     }
                     super.onScanResult(callbackType, result);
                 }
             });
-        }
-    }
-
-    /**
-     * Stops the scan that still looks for the given listener's device, if any.
+            armScanTimeout();
+        }
+    }
+
+    /**
+     * Stops the scan that still looks for the given listener's device, if any, and its timeout.
      */
     public void stopLeScan(OnBluetoothLeScannerListener listener) {
         // The listener is compared by identity, so a caller holding the listener of an earlier
         // scan cannot stop a scan started since.
         if (bleScanner != null && scanCallback != null && onBluetoothLeScannerListener == listener) {
             bleScanner.stopScan(scanCallback);
+            timeoutHandler.removeCallbacks(scanTimeoutRunnable);
             // Cleared so that repeated calls do nothing until the next scan starts.
             scanCallback = null;
         }
     }
 
+    /**
+     * Told when a scan ran for the time set by setLeScanTimeout without finding its device; the
+     * scan has already been stopped.
+     */
+    public interface OnLeScanTimeoutListener {
+        void onScanTimeout();
+    }
+
     public interface OnBluetoothListener {
         void onEnableBluetooth(boolean enabled);
     }
